The two requests that resubmit a rejected qualification certificate each carry their own copy of the same success and failure handling. Keep that handling in one place, so the two flows cannot drift apart. Users should see no difference, and both requests must stay as they are.

Both reAddQualificationDetail and addQualificationCallBackDetail build an anonymous HandleOnHttpListener<HttpData<String?>> inline. The two bodies do the same thing: onSucceed calls super, shows the toast "提交成功" and calls finish(), while onFail only calls super. Only the first copy has a comment saying that no LiveData is set. Anyone who changes what happens after a resubmission has to find and edit both copies, and missing one would make the two flows behave differently.

What really differs is the request: one is a doPostJson with the address under "frontPic", the other a doPutJson with it under "QUALIFICATION_CERTIFICATE_ERROR", each to its own path. I could fold the whole submission into one helper, but it would need the verb, path and key as arguments and would hide the part worth reading. So I share only the listener, through a private resubmitListener(), and leave each request call in its own method. The comment about the toast and the missing LiveData update moves to that function, where it covers both requests.

The function returns a new object on every call, as the inline expressions do, so no listener is shared between requests. I keep it an anonymous subclass with the same type arguments, because the HTTP library probably reads the response type from the listener's class. Inside the function, this is still the view model, so the listener gets the same constructor argument, and finish() resolves as before. The public method names and signatures do not change, so QualificationDetailActivity and QualificationPatchActivity need no changes.

For example, with frontPic holding "a.jpg", reAddQualificationDetail posts "frontPic" = "a.jpg", and a successful reply shows "提交成功" and then finishes the screen, both now and afterwards. The PUT with the same address ends the same way. A test should pin down the verb, path and key of each request, check that success gives one toast and one finish(), and check that failure gives no "提交成功" toast.

@@ -114,18 +114,7 @@
     fun reAddQualificationDetail() {
         params.clear()
         params["frontPic"]=frontPic.value!!
-        HttpUtils.getInstance().doPostJson(this, "wl/usercenter/carrier/driverQualificationCertificateRecommit", params, object : HandleOnHttpListener<HttpData<String?>>(this) {
-            override fun onSucceed(result: HttpData<String?>) {
-                super.onSucceed(result)
-                showToast("提交成功")
-                // After a successful resubmission the toast is shown and the screen finishes. No
-                // LiveData is set.
-                finish();
-            }
-            override fun onFail(e: Exception) {
-                super.onFail(e)
-            }
-        })
+        HttpUtils.getInstance().doPostJson(this, "wl/usercenter/carrier/driverQualificationCertificateRecommit", params, resubmitListener())
     }
     /**
      * 资格证被驳回后提交
@@ -134,7 +123,12 @@
         params.clear()
         // The same uploaded address is sent under a different key, as a PUT rather than a POST.
         params["QUALIFICATION_CERTIFICATE_ERROR"]=frontPic.value!!
-        HttpUtils.getInstance().doPutJson(this, "wl/usercenter/carrier/newCommitReQualificationIdentityCertification", params, object : HandleOnHttpListener<HttpData<String?>>(this) {
+        HttpUtils.getInstance().doPutJson(this, "wl/usercenter/carrier/newCommitReQualificationIdentityCertification", params, resubmitListener())
+    }
+    // Shared by both resubmission requests. After a successful resubmission the toast is shown and
+    // the screen finishes. No LiveData is set.
+    private fun resubmitListener(): HandleOnHttpListener<HttpData<String?>> {
+        return object : HandleOnHttpListener<HttpData<String?>>(this) {
             override fun onSucceed(result: HttpData<String?>) {
                 super.onSucceed(result)
                 showToast("提交成功")
@@ -143,7 +137,7 @@
             override fun onFail(e: Exception) {
                 super.onFail(e)
             }
-        })
+        }
     }
     //获取司机认证驳回相关信息
     fun getDriverCallBackDetail(){
